After an account refresh, the player keeps the current channel and only rebuilds that channel's category list. If the refresh removed every playable channel from that category, the category list ends up empty and the player stays on a channel the server no longer offers, so zapping has nothing to move through. When that happens, the refresh should switch to a usable channel. It should make the same choice it already makes when no channel is current: the last watched channel if it still exists, otherwise the first channel in sort order.

Kind 6 applies a finished account refresh. Once the generation check passes, it writes the refresh time, limits, status, formats and timezone to the state store. It logs the channel count, may rebuild the start screen and reloads the channel list when it is shown. Then it decides what to do about playback. That last decision has two branches keyed on `mainActivity5.currentChannel`.

When no channel is current, the else branch looks up the id stored under `stateStore9.profileKey("last_stream_id")`, with -1 as the default, through `findChannelById`. If that finds nothing, it queries `"WHERE is_separator = 0 ORDER BY sort LIMIT 1"` and takes the first result with `ListUtils.firstOrNull`. Whatever it finds, it hands to `playChannel`. When a channel is current, the other branch only reads `getChannelsByCategory(stateStore8.getSortMode(), str3)` for the channel's `categoryId`. It drops rows whose `isSeparator` is set and stores the rest in `mainActivity5.categoryChannels`. The comment says plainly that playback is not restarted on that path.

That split works as long as the refresh keeps the current channel's category populated. But a refresh is the moment the server's lineup changes. A category can disappear, or be reduced to separator rows only. In that case the loop builds an empty `arrayList`, `categoryChannels` becomes empty, and nothing else happens. The current channel object is still held and probably still playing or failing to play. Category zapping, which probably walks `categoryChannels`, has nothing to step to. The user is stuck on a channel the refreshed database no longer contains, with no automatic recovery until they pick something by hand.

The code already knows how to choose a sensible channel when it has none: the last watched one, or the first in sort order. The natural fix is to use exactly that choice when the current category comes back empty. I don't want to invent a second policy, such as picking the first channel of some neighbouring category. Users would then see two different behaviours depending on whether a channel happened to be current when the refresh finished.

To share that choice, I move the lookup out of the else branch into a private static helper on the task, `findStartChannel(MainActivity)`. It returns the chosen `Channel` or null. It keeps the same order of operations and the same uninitialized checks in the file's style. It reads `cache` and checks it, then reads `state` and checks it, then calls `findChannelById` with the stored id. If that yields null, it re-reads `cache`, checks it again and runs the same `queryChannels` query through `ListUtils.firstOrNull`. The else branch then shrinks to a single call, followed by the unchanged `if (channel != null)` block that calls `playChannel`. Its behaviour is identical: same key, same default, same query, same null handling.

In the current-channel branch, the category list is still built and stored exactly as today. After `mainActivity5.categoryChannels = arrayList`, I check `arrayList.isEmpty()`. Only then do I call the helper, and if it returns a channel I log the switch under the existing `IPTV` tag and call `playChannel` with it. If the helper returns null, the database holds no playable channel at all. Then the branch does what it does today: it leaves the empty list in place and plays nothing, because there is nothing to switch to.

I considered triggering the fallback when the current channel itself is missing from the rebuilt list, rather than when the list is empty. That would catch more cases, such as a single channel removed from a category that otherwise survives. But it needs an identity comparison between the held `Channel` and the fresh rows. Neither an id field nor `equals` semantics are part of what this code uses, so I would be guessing. An empty category is something the existing loop already computes exactly, and it is the case where the list is certainly unusable. I keep the condition to that.

I also thought about refilling `categoryChannels` with the fallback channel's category before playing it. The no-channel branch already calls `playChannel` without touching `categoryChannels`. That suggests `playChannel` probably establishes the category list itself, though that still has to be checked in `MainActivity`. Doing the same here keeps both paths consistent. It also avoids a second category query that may be redundant.

Edge cases follow from the helper's logic. The id stored under `last_stream_id` might be the current channel that the refresh just removed. In that case `findChannelById` returns null, and the helper falls through to the first channel by sort order, which is correct. The stored id might also point to a channel that still exists but now lives in another category. Then that channel is played, and that is the same result the no-channel path would give. The current channel might also be the last non-separator in its category, removed by the refresh while separators remain. The loop still yields an empty list, so the fallback applies.

Order matters for the rest of kind 6. The fallback runs inside the existing branch, so everything after the whole if/else stays where it is. That is the `postDelayed(mainActivity5.refreshTask, 21600000)` that schedules the next refresh, followed by `updateGuide()` and `updateInfoBar()`. So the guide and info bar are refreshed after the switch, and they reflect the new channel. The `channelSnapshot = null` reset also still happens before the branch, as today.

Here is a concrete case under the present lines. The current channel has `categoryId` "12", and after the refresh category "12" holds only one separator row. The loop skips it, `categoryChannels` becomes an empty list, and no `playChannel` call happens. Under the new lines, the same input gives the same empty `categoryChannels`, then a call to the helper. Suppose the stored `last_stream_id` is 501 and channel 501 no longer exists. The helper then returns the first non-separator by sort, say channel 7. It logs "REFRESH category 12 has no channels left, switching channel" and plays channel 7.

Now take a second case: the current channel's category "3" still has four playable channels after the refresh. Both before and after, `categoryChannels` gets those four channels, `isEmpty()` is false, and playback is left alone. Refreshes that leave the category intact behave exactly as before. So do refreshes that finish with no channel current.

A test should pin down several things. An emptied category triggers exactly one `playChannel` call with the channel the helper picks, and that channel is the stored one when it still exists. A non-empty category triggers no `playChannel` call. An entirely empty database leaves `categoryChannels` empty without a call. The no-channel branch still prefers `last_stream_id` over the first sorted channel. A stale generation must still return before any of this runs, since the check on `refreshGeneration` is untouched.

Beyond the helper and the fallback, the comment on the current-channel branch has to change. It says playback is not restarted on that path, and that stops being true when the category comes back empty. The comment in the else branch moves with the lookup it describes onto the helper, and a short comment stays at the call site. No other kind, constructor or field changes. The two callers that post kinds 7 and 8 are unaffected.

@@ -60,6 +60,34 @@
         this.target = obj;
         this.payload = obj2;
         this.index = i;
+    }
+
+    /**
+     * Picks the channel to start playback with after a refresh. It looks up the id saved under
+     * the profile's last_stream_id key (default -1). If that finds nothing, it takes the first
+     * non-separator channel by sort order. Returns null when the database holds no such channel.
+     */
+    private static Channel findStartChannel(MainActivity mainActivity) {
+        ChannelDatabase channelDatabase = mainActivity.cache;
+        if (channelDatabase == null) {
+            Intrinsics.throwUninitialized("cache");
+            throw null;
+        }
+        StateStore stateStore = mainActivity.state;
+        if (stateStore == null) {
+            Intrinsics.throwUninitialized("state");
+            throw null;
+        }
+        Channel channel = channelDatabase.findChannelById(stateStore.prefs.getLong(stateStore.profileKey("last_stream_id"), -1));
+        if (channel == null) {
+            ChannelDatabase channelDatabase2 = mainActivity.cache;
+            if (channelDatabase2 == null) {
+                Intrinsics.throwUninitialized("cache");
+                throw null;
+            }
+            channel = (Channel) ListUtils.firstOrNull(channelDatabase2.queryChannels("WHERE is_separator = 0 ORDER BY sort LIMIT 1", null));
+        }
+        return channel;
     }
 
     @Override
@@ -244,7 +272,8 @@
                     mainActivity5.channelSnapshot = null;
                     Channel channel = mainActivity5.currentChannel;
                     // With a channel current, only its category's list is rebuilt, leaving out
-                    // separator rows; playback is not restarted on this path.
+                    // separator rows; playback is not restarted on this path unless the refresh
+                    // left that category without any playable channel.
                     if (channel != null) {
                         ChannelDatabase channelDatabase2 = mainActivity5.cache;
                         if (channelDatabase2 == null) {
@@ -271,30 +300,19 @@
                             }
                         }
                         mainActivity5.categoryChannels = arrayList;
+                        // A category the refresh left without playable channels falls back to
+                        // the start channel chosen as when no channel is current, so playback
+                        // does not stay on a channel the refresh removed.
+                        if (arrayList.isEmpty()) {
+                            Channel fallback = findStartChannel(mainActivity5);
+                            if (fallback != null) {
+                                Log.i("IPTV", "REFRESH category " + str3 + " has no channels left, switching channel");
+                                mainActivity5.playChannel(fallback);
+                            }
+                        }
                     } else {
-                        ChannelDatabase channelDatabase3 = mainActivity5.cache;
-                        if (channelDatabase3 == null) {
-                            Intrinsics.throwUninitialized("cache");
-                            throw null;
-                        }
-                        StateStore stateStore9 = mainActivity5.state;
-                        if (stateStore9 == null) {
-                            Intrinsics.throwUninitialized("state");
-                            throw null;
-                        }
-                        // With no current channel, it looks up the id saved under the profile's
-                        // last_stream_id key (default -1). If that finds nothing, it takes the
-                        // first non-separator channel by sort order, and it plays whichever
-                        // channel it finds.
-                        channel = channelDatabase3.findChannelById(stateStore9.prefs.getLong(stateStore9.profileKey("last_stream_id"), -1));
-                        if (channel == null) {
-                            ChannelDatabase channelDatabase4 = mainActivity5.cache;
-                            if (channelDatabase4 == null) {
-                                Intrinsics.throwUninitialized("cache");
-                                throw null;
-                            }
-                            channel = (Channel) ListUtils.firstOrNull(channelDatabase4.queryChannels("WHERE is_separator = 0 ORDER BY sort LIMIT 1", null));
-                        }
+                        // With no current channel, it plays the start channel when one exists.
+                        channel = findStartChannel(mainActivity5);
                         if (channel != null) {
                             mainActivity5.playChannel(channel);
                         }
